When the mediation server hands the adapter a numeric publisher_id or slot_id, loading crashes with a ClassCastException instead of starting a video load or reporting a failure. Whole-number ids should be accepted as their decimal text. Ids of any other unusable type should be reported to the mediation listener as a configuration failure.

Right now both id extras are read with a bare (String) cast, once in isValidParams and again when building the VideoManager in loadVideo. Server extras usually come from parsed JSON or remote config. There an id like 12345 often arrives as a Long, Integer or Double rather than a String. The cast in isValidParams then throws before any listener call. The mediation layer never hears onVideoAdFailed, and the exception goes up to whoever called loadVideo.

I want one private helper that both places use to read an id extra. A String is returned as is. A Number that holds a whole value is returned as the decimal text of its longValue, so Double 12345.0 becomes "12345" and not "12345.0". Anything else becomes null: a fractional number, NaN, Infinity, a Boolean, a nested map. The simpler idea of calling String.valueOf on every value would turn 12345.0 into "12345.0" and a Boolean into "true". Those look like valid non-empty ids but would be sent as garbage. Returning null means the existing TextUtils.isEmpty check rejects the value, and the caller gets the usual "configured incorrectly" failure through onVideoAdFailed.

The whole-number test is number.doubleValue() == number.longValue(). For NaN it is false, because NaN equals nothing. For infinities it is false, because longValue clamps to Long.MAX_VALUE or Long.MIN_VALUE. For large longs it is true, since the comparison widens both sides the same way, and longValue still gives back the exact id. The data and video_config extras keep their plain casts. They are free-form payloads and not ids, and turning them into text is not this adapter's job. The isValidParams javadoc has to describe the new rule.

Two examples. First, publisher_id Long 12345 with slot_id "abc". Today this throws ClassCastException. Afterwards VideoManager.getInstance receives "12345" and "abc". Second, slot_id Boolean true. Today it throws. Afterwards the listener gets onVideoAdFailed with the configuration message. A test should cover String ids, Integer, Long, whole Double, fractional Double, and Boolean.

@@ -50,7 +50,7 @@
         // Only publisher_id and slot_id are validated; data and video_config may be absent and are
         // passed on as null.
         videoManager = VideoManager.getInstance(context,
-                (String)serverExtras.get(PUBLISHER_ID_KEY), (String)serverExtras.get(SLOT_ID_KEY),
+                getIdExtra(serverExtras, PUBLISHER_ID_KEY), getIdExtra(serverExtras, SLOT_ID_KEY),
                 (String) serverExtras.get(DATA),(String) serverExtras.get(VIDEO_CONFIG_KEY));
         videoManager.setVideoListener(this);
         videoManager.load();
@@ -119,13 +119,31 @@
     }
 
     /**
-     * Requires both ids to be non-empty strings. For example, publisher_id "" or a missing slot_id
-     * makes this return false.
+     * Reads an id extra as text. Strings are returned unchanged and whole numbers (e.g. Long 12345
+     * or Double 12345.0) as their decimal form "12345"; any other value gives null.
+     */
+    private static String getIdExtra(Map serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires both ids to be non-empty strings or whole numbers. For example, publisher_id "",
+     * a missing slot_id or a slot_id of 1.5 makes this return false.
      */
     private boolean isValidParams(Map serverExtras) {
         boolean isValid = false;
-        String publisherId = (String)serverExtras.get(PUBLISHER_ID_KEY);
-        String slotId = (String)serverExtras.get(SLOT_ID_KEY);
+        String publisherId = getIdExtra(serverExtras, PUBLISHER_ID_KEY);
+        String slotId = getIdExtra(serverExtras, SLOT_ID_KEY);
 
         if (!TextUtils.isEmpty(publisherId) && !TextUtils.isEmpty(slotId)) {
             isValid = true;
